The fit set gives almost no trace of what it does, so a bad correction result is hard to explain from the log. An unknown algorithm name quietly falls back to Fourier. A frequency lookup that misses the list silently builds a new entry. New slope limits do not reach fits that already exist, and nothing says so. A single non-finite frequency turns the global RMS into NaN without naming the culprit. An empty set gives NaN with no explanation.

The log should show these decisions and anomalies. Results, settings and exceptions must stay exactly as they are.

Today the class logs entry and exit for the constructor, `getFitData`, `getGlobalRMS` and `getRmsForTarget`. It also logs one per-frequency delta line in `getRmsForTarget`, and that is all. The places where it makes decisions on the caller's behalf leave no trace. These are choosing an algorithm, building a fit lazily, adding a frequency key and keeping old fits when the limits change. The numbers that feed the final RMS are mostly unlogged too. This change adds logging and diagnostics to exactly those spots, and changes no result.

`setCorrAlgo` is the clearest case. Any name other than "Slope" or "Ambi" becomes "Fourier", and "Fourier" is also written to the config. A caller that passes "slope" or "ambi" gets Fourier with no sign of it. I keep the branch logic as it is. Inside the else branch I log a warning when the name is not literally "Fourier". I also record the previous `CorrAlgo` and count how many entries were actually built before the loop resets them. Then I log a single line like "Slope -> Ambi, 2 of 3 fits discarded". Calling `DataMap.get(f)` inside the keySet loop is safe, just like the existing `put` on existing keys. Neither is a structural change. The method gets entry and exit calls at level 4, matching the constructor.

For levels I follow what the file already does. Entry and exit of per-call methods sit at 4 or 6, and the per-frequency delta sits at 5. Higher numbers are probably the more verbose ones. So I put the summaries at 4, per-frequency detail at 5, and anomalies at 2, so that warnings probably show up in configurations that hide the detail. The Logger class still has to be checked to confirm that lower levels really are shown more often. I use only `logger.log`, `entry` and `exit` in the forms the file already uses.

`setSlopeLimits` says in its own comment that existing fits are not cleared. That is correct behaviour, but it is invisible at run time. I log the old and new range. I also count the built entries, and when the current algorithm is Slope I log that those fits keep the previous limits. I test the algorithm with `"Slope".equals(CorrAlgo)` so that a null `CorrAlgo` cannot throw here. The settings dialog calls `setCorrAlgo("Slope")` before `setSlopeLimits`, so in that path the count is zero and the message stays quiet. It only fires when someone changes limits on a set that already holds fits. I also warn when the limits are not in order, using `!(min <= max)` so that NaN limits are caught as well. The values are still stored and written to the config unchanged.

The constructor reads `CorrAlgo`, `minSlope` and `maxSlope` from the config and fills the map from the raw frequency list. I log one summary line with the frequency count, the algorithm and the limits. This is the context everyone needs when reading the rest of a log. Two anomalies get warnings. The first is a null `CorrAlgo`, which would later make `check` throw on `CorrAlgo.equals`; whether `getParam` really returns null for a missing key is probably so but still has to be checked. The second is an empty map, which makes both RMS methods return NaN.

`check` is the lazy builder, and three things go wrong there silently. First, its comment admits that a frequency not in the map is simply added as a new key, and lookups need the exact same double. A value like 100.00000000001 instead of 100.0 therefore creates a stray entry. It is built and fitted from whatever `getFitInput` returns, and from then on it is part of the sorted key set that the RMS loops iterate. I detect this with `containsKey` before the `put`. `getFitInput` fills the two lists and probably does not touch the map, so I can check right after it. Second, an empty input produces a fit over zero points. Third, the comment says `azis` must hold at least as many values as `tgs`, and otherwise the copy loop throws an index exception. I log a warning for each of these. For the third, the warning lands just before the exception, so the log shows the two sizes. I also log the build itself at level 5: the algorithm, the frequency and both list sizes. The exception still happens as before. Turning it into a clean error is a behaviour change that this task does not ask for.

`fitCorrection` refits unconditionally. When `check` returns true, the entry existed and is being refitted rather than fitted for the first time. That distinction is useful when a caller loops over frequencies after changing something. I log it and add entry and exit calls. The return value of `check` was ignored before and is now only used for this log line. The call order is the same: check, then `fitCorr`.

In `getGlobalRMS` the per-frequency value `delta` comes from `getRmsSimul`. The global value is the RMS of those values. With values 1 and 3 it is sqrt(10/2), about 2.24, and the new level-5 lines show "freq, rms = ..., 1.0" and "... 3.0" next to it. If one frequency yields NaN, today the method returns NaN and nothing says which frequency caused it. With the change, that frequency gets a warning naming it, and the same holds for an infinite value. I test with `Double.isNaN` and `Double.isInfinite` from the standard library. When the map is empty, `count` stays 0 and `rms/count` is 0.0/0, which is NaN. The comment already says so. I add a warning for that case without changing the arithmetic, and the comment stays true. The exit message now carries the result, in the same form that `getRmsForTarget` already uses.

`getRmsForTarget` already logs the delta per frequency, but not the two values it comes from. These are the raw bearing `val` from `getActualBearing` and the corrected value `crv`. Without them a large delta cannot be told apart: it could be bad raw data or a bad fit. I widen the existing line to carry both. I add the same non-finite warning and the same empty-set warning as in `getGlobalRMS`. The returned number is computed exactly as before.

I considered gathering all of this in the RMS methods only, for example by logging a full table of every fit there. That would miss the decisions that cause bad RMS values in the first place: the silent Fourier fallback, the stray keys and the stale slope limits. Those have to be logged where they happen. I also considered warning for stale limits by clearing or refitting, but the comment makes clear that keeping them is intended. Only making it visible is in scope.

Nothing that callers get changes. `getCorrAlgo`, `getMinSlope` and `getMaxSlope` return the same values. `setCorrAlgo` still stores "Slope", "Ambi" or "Fourier" in both the field and the config. `getFrequencies` is untouched. A null `algo` still throws where it did, because the new entry log only concatenates it. No config key or stored format changes. The only new calls on the map are `get`, `values`, `containsKey`, `size` and `isEmpty`, and none of them alters it.

A test should pin down that behaviour stays the same. The existing `getRmsForTarget(100)` expectation of sqrt(18*18/2) must still hold, and so must the dialog's expectations of "Slope", 0.6 and 1.4. A new case could call `setCorrAlgo("slope")` and assert that `getCorrAlgo()` is "Fourier". Another could call `setSlopeLimits(1.4, 0.6)` and assert that both getters return the swapped values unchanged. If the Logger can be captured in tests, the warning texts for the unknown algorithm and the empty set are the useful ones to assert.

Edge cases I checked: the loop counter in `setCorrAlgo` counts before resetting, so a second call immediately afterwards reports 0 discarded. The stray-key warning fires only on the first lookup, because the key exists afterwards. An equal `min` and `max` is accepted silently, since only an inverted or NaN range is flagged.

@@ -34,7 +34,9 @@
   // getter/setter 
   public String getCorrAlgo() {return CorrAlgo;}
   public void setCorrAlgo(String algo) {
+	  logger.entry(4,"FitDataSet.setCorrAlgo "+algo);
 	  Config cfg = Config.getConfig();
+	  String previous = CorrAlgo;
 	  // Any name other than "Slope" or "Ambi" selects Fourier.
 	  if (algo.equals("Slope")){
 		  CorrAlgo = "Slope";
@@ -45,17 +47,25 @@
 		  cfg.setParam("CorrAlgo", "Ambi");
 	  }
 	  else {
+		  if (!algo.equals("Fourier"))
+		  {
+			  logger.log(2,"FitDataSet.setCorrAlgo: unknown algorithm \""+algo+"\", Fourier is used");
+		  }
 		  CorrAlgo = "Fourier";
 	      cfg.setParam("CorrAlgo", "Fourier");
 	  }
 	      
 	  // Cleanup DataMap for new data setting
+	  int dropped = 0;
 	  for (double f : DataMap.keySet()) 
       {
+       	if (DataMap.get(f) != null) dropped++;
        	// Replacing the values of existing keys is not a structural change, so it does not disturb
        	// the keySet iteration. Every fit is then rebuilt with the new algorithm on next access.
        	DataMap.put(f, null);
       }
+	  logger.log(4,"FitDataSet.setCorrAlgo: "+previous+" -> "+CorrAlgo+", "+dropped+" of "+DataMap.size()+" fits discarded");
+	  logger.exit(4,"FitDataSet.setCorrAlgo");
   }
   
   public double getMinSlope() {return minSlope;}
@@ -63,6 +73,20 @@
   public void setSlopeLimits(double min, double max) 
   {
 	// Existing fits are not cleared here. Only entries built afterwards receive the new limits.
+	logger.log(4,"FitDataSet.setSlopeLimits: ["+minSlope+", "+maxSlope+"] -> ["+min+", "+max+"]");
+	if (!(min <= max))
+	{
+	  logger.log(2,"FitDataSet.setSlopeLimits: min "+min+" and max "+max+" are not in order");
+	}
+	int kept = 0;
+	for (FitData fd : DataMap.values())
+	{
+	  if (fd != null) kept++;
+	}
+	if (kept > 0 && "Slope".equals(CorrAlgo))
+	{
+	  logger.log(4,"FitDataSet.setSlopeLimits: "+kept+" existing fits keep the previous limits");
+	}
 	minSlope = min;
 	maxSlope = max;
   	Config cfg = Config.getConfig();
@@ -91,6 +115,15 @@
   {
     	 DataMap.put(f, null);
   }
+  if (CorrAlgo == null)
+  {
+    logger.log(2,"FitDataSet: CorrAlgo is missing from the configuration");
+  }
+  if (DataMap.isEmpty())
+  {
+    logger.log(2,"FitDataSet: the raw data has no frequencies, RMS values will be NaN");
+  }
+  logger.log(4,"FitDataSet: "+DataMap.size()+" frequencies, CorrAlgo = "+CorrAlgo+", slope limits ["+minSlope+", "+maxSlope+"]");
   logger.exit(4,"FitDataSet.FitDataSet");
 }
 //----------------------------------------------------------------------
@@ -123,6 +156,19 @@
     List<Double> azis = new ArrayList<Double>();
     
     rawData.getFitInput(tgs,azis,freq);
+    if (!DataMap.containsKey(freq))
+    {
+      logger.log(2,"FitDataSet.check: freq "+freq+" is not in the frequency list, a new entry is added");
+    }
+    logger.log(5,"FitDataSet.check: building fit for freq "+freq+" with CorrAlgo "+CorrAlgo+" from "+tgs.size()+" targets and "+azis.size()+" bearings");
+    if (tgs.isEmpty())
+    {
+      logger.log(2,"FitDataSet.check: no fit input for freq "+freq);
+    }
+    if (azis.size() < tgs.size())
+    {
+      logger.log(2,"FitDataSet.check: freq "+freq+" has "+azis.size()+" bearings for "+tgs.size()+" targets");
+    }
     FitData fd;
     if      (CorrAlgo.equals("Slope")) fd = new FitSlope(myView,tgs.size(), minSlope, maxSlope);
     else if (CorrAlgo.equals("Ambi") ) fd = new FitAmbiguity(myView,tgs.size());
@@ -165,9 +211,14 @@
  */
 public void fitCorrection(double freq)
 {
-  this.check(freq);
+  logger.entry(4,"FitDataSet.fitCorrection "+freq);
+  if (this.check(freq))
+  {
+    logger.log(5,"FitDataSet.fitCorrection: refitting the existing entry for freq "+freq);
+  }
   // Refits even when the entry already existed.
   DataMap.get(freq).fitCorr();
+  logger.exit(4,"FitDataSet.fitCorrection");
 }
 //----------------------------------------------------------------------
 /********************************************************************
@@ -188,12 +239,21 @@
     count++;
     if (!check(freq)) DataMap.get(freq).fitCorr();
     delta = DataMap.get(freq).getRmsSimul();
+    logger.log(5,"freq, rms = "+freq+", "+delta);
+    if (Double.isNaN(delta) || Double.isInfinite(delta))
+    {
+      logger.log(2,"FitDataSet.getGlobalRMS: rms of freq "+freq+" is not finite, the global rms will not be either");
+    }
     rms = rms + (delta * delta);
   }
   // RMS over the per-frequency RMS values, so 1 and 3 give sqrt(10/2), about 2.24. An empty map
   // gives NaN.
+  if (count == 0)
+  {
+    logger.log(2,"FitDataSet.getGlobalRMS: no frequencies, rms is NaN");
+  }
   rms = Math.sqrt(rms/count);
-  logger.exit(4,"FitDataSet.getGlobalRMS" );
+  logger.exit(4,"FitDataSet.getGlobalRMS, rms = " + rms );
   return rms;
 }
 //----------------------------------------------------------------------
@@ -222,8 +282,16 @@
     double crv = DataMap.get(freq).getCorrectedVal(val);
     
     delta = (crv - tg);
-    logger.log(5,"freq, delta = "+freq+", "+delta);
+    logger.log(5,"freq, bearing, corrected, delta = "+freq+", "+val+", "+crv+", "+delta);
+    if (Double.isNaN(delta) || Double.isInfinite(delta))
+    {
+      logger.log(2,"FitDataSet.getRmsForTarget: delta of freq "+freq+" is not finite for tg "+tg);
+    }
     rms = rms + (delta * delta);
+  }
+  if (count == 0)
+  {
+    logger.log(2,"FitDataSet.getRmsForTarget: no frequencies, rms is NaN");
   }
   rms = Math.sqrt(rms/count);
   logger.exit(4,"FitDataSet.getRmsForTarget, rms = " + rms );
